A quick tap on the floating view is told apart from a drag only by how long the finger stayed down. A fast flick that carries the window across the screen in under 150 ms is reported as a click, so the listener treats it like a tap instead of a release. Meanwhile, the slightest finger jitter during a real tap already shifts the window. A touch should count as a drag only once the finger has moved a meaningful distance. A click should mean a short touch that never became a drag.

Today onTouchEvent handles three actions. On ACTION_DOWN it refreshes the cached sizes and calls recordTouchDown. That stores the finger position inside the view in touchOffsetX and touchOffsetY, and the time in downTime. Every ACTION_MOVE goes straight to updatePosition, which rewrites the shared window layout params to the raw finger point minus the touch offset. On ACTION_UP, isClickTouch decides the outcome. It is true when fewer than CLICK_DURATION (150) milliseconds have passed since the down, and then notifyClick runs. Otherwise notifyRelease runs.

The only thing that separates a click from a release is time. Distance is never looked at. That causes two faults that mirror each other.

The first fault is a fast flick. Say the finger goes down at raw (500, 800), sweeps to (700, 800), and lifts 120 ms later. Each move event has already dragged the window along. But on the up, isClickTouch sees 120 < 150 and calls notifyClick, so onMagnetReleased never fires. Whatever the listener does on release, most likely snapping the view back to an edge, is skipped. Instead it gets a click for a gesture the user plainly meant as a move.

The second fault is a tap with jitter. The finger goes down at (500, 800) and reports a move to (503, 801) before lifting. The window is rewritten to sit 3 px right and 1 px down. The touch does end as a click, but the window has twitched under the finger for no reason.

Both faults have the same cause: the code has no notion of a touch slop. Android already defines the distance a finger may wander before a touch counts as a scroll or drag: ViewConfiguration.getScaledTouchSlop, scaled for the display density. I want that rule here. A touch stays a potential tap until the finger is further than the slop from its down point. Once it crosses that line, it is a drag for the rest of the gesture. Only a drag moves the window, and a drag can never end as a click.

To measure the distance I need the raw screen point at the down, not the view-relative one. The view-relative point is the finger's position inside the view. The view itself moves as soon as dragging starts, so those coordinates would drift. So recordTouchDown will also store event.getRawX() and getRawY() and clear a dragging flag. The slop is read once in initView from ViewConfiguration, next to the status bar height. That needs a new import of android.view.ViewConfiguration. Reading it once is fine because it depends only on the display's density.

The check lives in one small private method. If the touch is not yet a drag, it compares the squared distance from the down point with the squared slop, using floats so the int slop is not squared as an int. It sets the flag when the distance is strictly larger, and returns the flag. Once set, the flag is sticky. A finger that drags out and comes back near the start is still dragging and still gets a release. That matches how platform scroll views behave, and it is what the user meant. Comparing squares avoids a square root and gives the same answer.

ACTION_MOVE calls updatePosition only when that method returns true. I considered calling updatePosition on every move and checking distance only on the up. That would fix the flick but leave the jitter, so the gating has to happen at move time. One visible effect: on the first move past the slop, the window jumps at once to where the finger is. This is because updatePosition still subtracts the touch offset recorded at the down, so the grip from the down is kept, as the touch offset's field comment promises. For example, with a slop of 24 px, the move to (530, 800) is the first to cross. The window then goes to x 530 minus the offset, so 490 with an offset of 40, instead of creeping from 460.

On ACTION_UP the same method is called once more with the up event before the decision. Usually the last move has already set the flag. But the up can carry a point past the slop without any move event before it having reached this view. Checking the up point keeps that case from being reported as a click. The decision then becomes "not dragging and isClickTouch()" for a click, and release otherwise. I leave the up handling alone in other respects. It still returns false after a click, still reports a release for a long stationary press, and still does not reposition the window on the up.

I keep isClickTouch exactly as it is. It is public, and its Chinese comment describes it as a pure time-window test. Folding distance into it would quietly change what any other caller gets from it. The combined condition lives in onTouchEvent instead. CLICK_DURATION and the 150 ms limit stay the same.

Now the worked examples under the new lines. The flick from (500, 800) to (700, 800) in 120 ms has a distance of 200. That is far beyond any realistic slop, so dragging turns true on the first big move. The window follows, and the up reports a release instead of a click. The jitter case moves sqrt(9 + 1), about 3.2 px. That stays inside the slop, so updatePosition never runs. The window stays put, and the quick up still reports a click. A touch with no moves at all behaves as before: a click under 150 ms, a release otherwise. That matters for the existing test, which sets a listener that records "clicked" and most likely drives a plain down and up.

Edge cases. Multi-pointer actions still fall through every branch, because getAction() is compared without masking. I leave that untouched, as it is not part of this fault. ACTION_CANCEL is still ignored. The flag is reset on the next ACTION_DOWN, so a cancelled drag cannot leak into the next touch. The vertical clamp in updatePosition, between statusBarHeight and screenHeight minus the view height, is unchanged and applies as soon as dragging starts. Snapping, MoveAnimator and restoreDefaultPosition do not touch the new state.

Comments need mending too. The header comment says each move rewrites the layout params and that a touch up reports a click when under 150 ms. Both become incomplete, so I reword it to describe the slop and the never-became-a-drag condition. The inline comment before isClickTouch in onTouchEvent gets the same correction. The new fields get short comments in the file's style.

A test should pin down four things. Down at (500, 800), move to (700, 800), up within 150 ms gives onMagnetReleased and not onMagnetClicked. Down, a move of 2 px, then a quick up gives onMagnetClicked, and the window layout params x and y stay unchanged. A slow touch with no movement still gives a release. And a drag out past the slop and back to the start within 150 ms still gives a release.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating view that lives in the window held by FloatingAdWindow. On touch down it
- * records where the finger sits inside the view and the time. Each move rewrites the shared window
- * layout params so the view follows the raw finger point, with y kept between the status bar
- * height and the screen height minus the view height. On touch up it reports either a click (under
- * 150 ms) or a release to the listener. Edge snapping goes through animateToEdge, which posts
+ * records where the finger sits inside the view, the raw finger point and the time. Nothing moves
+ * until the finger has travelled further than the system touch slop from that point; from then on
+ * the touch is a drag and each move rewrites the shared window layout params so the view follows
+ * the raw finger point, with y kept between the status bar height and the screen height minus the
+ * view height. On touch up it reports a click when the touch never became a drag and ended within
+ * 150 ms, and a release to the listener otherwise. Edge snapping goes through animateToEdge, which posts
  * MoveAnimator on the main looper to ease the view's own X/Y. maxX and screenHeight are cached by
  * updateScreenSize, which runs again on each touch down and on configuration change.
  */
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,23 @@
      */
     private float touchOffsetX, touchOffsetY;
     private long downTime;
+
+    /**
+     * Raw screen point of the finger at ACTION_DOWN, used to tell a tap from a drag. Unlike the
+     * touch offset it does not shift when the window starts to follow the finger.
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Set once the finger has travelled further than touchSlop from the down point; from then on
+     * the touch moves the window and can no longer end as a click, even if the finger comes back.
+     */
+    private boolean dragging;
+
+    /**
+     * Distance in pixels a finger may wander from the down point before the touch counts as a drag.
+     */
+    private int touchSlop;
 
     /**
      * Raw pixel gap from the chosen side that animateToEdge leaves, passed straight to setX.
@@ -96,6 +116,9 @@
         // The animator must exist before any snap, since animateToEdge calls it directly.
         this.animator = new MoveAnimator();
         statusBarHeight = BarUtils.getStatusBarHeight();
+        // The platform's slop, already scaled for the display density, so small jitter while
+        // tapping neither moves the window nor turns a tap into a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClickable(true);
         // At construction getWidth() is still 0, so maxX equals the full screen width until the
         // next touch down refreshes it.
@@ -105,6 +128,9 @@
     private void recordTouchDown(MotionEvent event) {
         touchOffsetX = event.getX();
         touchOffsetY = event.getY();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
         downTime = System.currentTimeMillis();
     }
 
@@ -155,6 +181,21 @@
         // Measured from the last ACTION_DOWN to now; before any touch downTime is 0, so this is
         // false.
         return System.currentTimeMillis() - FloatingMagnetView.this.downTime < CLICK_DURATION;
+    }
+
+
+    /**
+     * Marks the touch as a drag once the finger is further than touchSlop from the raw point where
+     * it went down, and returns whether the touch is a drag. Once set, the mark stays until the next
+     * ACTION_DOWN.
+     */
+    private boolean checkDragStarted(MotionEvent event) {
+        if (!dragging) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+        return dragging;
     }
 
 
@@ -235,8 +276,11 @@
             recordTouchDown(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // A quick tap reports a click to the listener; a longer touch reports a release.
-            if (isClickTouch()){
+            // A quick tap that never turned into a drag reports a click to the listener; a drag or
+            // a longer touch reports a release. The up point is checked too, in case the finger
+            // crossed the slop without a move event reaching this view.
+            checkDragStarted(event);
+            if (!dragging && isClickTouch()){
                 notifyClick();
                 return false;
             }
@@ -245,7 +289,11 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
             //更新浮标位置
-            updatePosition(event);
+            // Jitter that stays inside the slop leaves the window where it is; once the touch is a
+            // drag the window follows the finger with the grip recorded at ACTION_DOWN.
+            if (checkDragStarted(event)) {
+                updatePosition(event);
+            }
 
         }
         return false;
